When a token revocation that the landing activity is running fails and a session is still present, the activity takes no further step and the logout handler gets no error. Report this case to the handler as a generic error, so a stuck revocation does not pass silently.

On REVOKE_TOKEN_FAILURE the consumer forwards the outcome to logoutHandler.onRevokeTokenFailure. If LandingActivity.isRevokingToken is true, it then reads the session from ConfigurationReader. A null session leads to LandingActivity.onTokenRevoked, but a non-null session has no branch at all. The event ends there although the activity is still waiting for the revocation to finish, and nothing in this branch tells the handler that it has not.

The non-null case needs an outcome of its own, and calling onTokenRevoked there would be wrong, because a session remains. The logout handler already receives every event of this branch, so its onError with ErrorType.GENERIC_ERROR is the natural channel. That is probably also how a logout that fails without a connection is reported. I do not make the report depend on connectivity: whatever caused the failure, a remaining session means that this branch does nothing further. The reader is already created just before the session check, so the new branch can use ConfigurationReader.instance directly.

Take isRevokingToken true and a non-null session. Today the handler gets onRevokeTokenFailure(interaction) and nothing else; afterwards it gets that call followed by onError(ErrorType.GENERIC_ERROR). With isRevokingToken true and a null session, both versions call onRevokeTokenFailure and then onTokenRevoked, with no error. When isRevokingToken is false, the session is not examined, so an untracked failure still produces only the forwarded call. The new branch does not end the activity's revoking state, and whether a retry needs that still has to be checked. It is also worth checking that onRevokeTokenFailure does not already show a message of its own, since the user could then see two.

The class comment says only that a revocation outcome finishes the revocation once no session remains, so it has to describe the reported failure too. Tests should pin down the three combinations above, including that onError comes after onRevokeTokenFailure and that onTokenRevoked is not called while a session exists.

@@ -4,8 +4,9 @@
  * to the configuration's logout handler, which creates the shared ConfigurationReader on first
  * use. A logout outcome then either restores the start fragment or navigates onward, depending on
  * whether a token revocation is running and whether the shared string response is active. A
- * revocation outcome finishes the revocation once no session remains. Any other event goes to the
- * activity's default handler.
+ * revocation outcome finishes the revocation once no session remains. If a revocation the activity
+ * is running fails and leaves a session in place, the logout handler receives a generic error
+ * instead. Any other event goes to the activity's default handler.
  */
 package app
 import o.AuthEvent
@@ -104,10 +105,17 @@
                         ConfigurationReader.instance!!.logoutHandler.onRevokeTokenFailure(interaction)
                         if (LandingActivity.isRevokingToken(interaction)) {
                             ConfigurationReader.instance = ConfigurationReader.instance ?: ConfigurationReader()
+                            // The session decides whether the failure still ends the revocation or
+                            // has to be reported as an error.
                             if (ConfigurationReader.instance!!.session == null) {
                                 // Unlike the success branch, a failed revocation notifies the
                                 // activity without resetting ActivityHelper.
                                 LandingActivity.onTokenRevoked(interaction)
+                            } else {
+                                // With a session left the revocation is not finished, so the
+                                // activity is not notified and the handler receives a generic
+                                // error, whatever the state of the connection.
+                                ConfigurationReader.instance!!.logoutHandler.onError(ErrorType.GENERIC_ERROR)
                             }
                         }
                     }
